Several tests prove a form refusal only by the toast that appears. Nothing checks that the server's store is untouched afterwards. A refused login, registration, reset or feedback attempt could still write to the server and these tests would pass. The reset-password screen also has weak coverage. Its only refused case is a short password, while registration checks phone format, mismatch and a wrong code. Feedback is only refused for text without a contact. The goal is for every refusal test to prove that the stub server's data did not change. The reset screen's other refusals and a contact-only feedback should also be covered.

The tests in this class drive real screens against a stub server and read four things back: the screen, the latest toast, what `AppUtils` stored, and the stub server's store. For the refusal cases they nearly always stop at the toast. `acc04_loginChecksAndServerErrors` checks three toasts and that no user id was stored locally. `acc05_registerFormChecks` walks through five refusals on one register screen and checks only each toast. `acc06_resetPasswordWithSmsCode` ends with a five-character password being refused, and again only the toast is read. So the tests show the app said no, but not that it sent nothing the server acted on.

The one test that already does the stronger check is `acc13_sendFeedback`. It ends by asserting exactly one row in the "feedbacks" table, and its comment says that count proves the refused attempt sent nothing. I want the same kind of proof in the other refusal tests. I don't need to touch that test itself, because it already covers its own refusal.

The weakness is concrete. Suppose the register screen toasted "验证码错误" but the server had still saved the user with the typed password. `acc05_registerFormChecks` would pass today, because it never looks at the "users" table. The same goes for the reset screen. If the refused "new12" reached the server and replaced the password, the current lines would still pass on the toast "密码必须为6-15位数字或字母!" alone.

To compare the store before and after, I add one small helper beside `user`. It returns the text of `StubServer.store().all(table)` at the moment of the call. I know from the rest of the class that `all` returns the live rows of a table. They support `size()`, `remove(1)` returning a `JsonElement`, and `add`, so it is probably a JSON array. Its `toString` renders every row as JSON. Two readings that compare equal then mean no row was added, removed or changed in between. Taking a string, not the collection itself, matters. A reference to the live collection would change along with the store, and the comparison would always succeed.

I considered counting rows the way `acc13` does. A count catches an insert, but it misses a refused reset that overwrites an existing password. That is exactly the case the reset screen risks. Comparing the whole table text catches both. I also considered reading single fields through `user`. That works for one known row but says nothing about new rows. I do still use `user` once, in the reset test, to state the positive fact in the clearest terms.

In `acc04_loginChecksAndServerErrors` I take a reading of "users" before the first `login` and compare it after the last assertion. That test's comment says only the wrong-password case reaches the server. The new check does not prove that no request was made, but it proves none of the three attempts changed a user. That is what matters to the data. The comment near the end mentions only the local user id, so I add a line saying the server side is untouched as well.

In `acc05_registerFormChecks` the reading goes right after the register screen is opened and before the first `fillRegist`. The comparison goes after the last case, where verify is pressed for the registered 13800000001 and the server answers "该手机号已注册". That last case is the most interesting one: it does reach the server, and the table must still come out the same. If the stub stores SMS codes, it probably does so somewhere other than the users table. Still, this is exactly the assumption the new assertion puts on record.

For `acc06_resetPasswordWithSmsCode`, I place the reading after the successful reset and the login with "new123", right before the refused five-character attempt. The login might in principle touch the user row. Taking the reading after it keeps the check focused on the refusal. After the refusal I compare the table and also assert that the stored password is still "new123". Under the present lines, a run where the server accepted "new12" would end green on the toast. Under the new lines it fails, because the password field reads "new12" and the table text differs.

The reset screen also needs the coverage registration already has. I add a test that opens `RegistPassActivity` with an empty intent, like the register form test does. It enters "1380000000", ten digits, and expects "手机号码格式不正确!". It then enters "new123" against "new124" and expects "两次密码必须一致!". Last, it gives the code "123456" with no code ever requested and expects the server's "验证码错误". The two screens share field ids, and the short-password toast is the same text on both. So these toasts are probably shared too, and the test is what confirms it. After the three refusals the users table must match the reading taken right after opening. A login with the original "123456" must still show "登录成功！".

The server is started fresh for every test. So "123456" is wrong for 13800000001 in that test because no verification was requested there. The fresh server also makes it safe to log in with the original password at the end, even though `acc06_resetPasswordWithSmsCode` changes that password in its own run.

For feedback, the refusal toast names both the suggestion and the phone. The existing test only covers text without a contact. I add a test that logs in, opens feedback from settings like `acc13_sendFeedback` does, types only a contact and presses submit. It expects "请输入改进意见和联系电话后再提交" and an unchanged "feedbacks" table.

One trap with `toast()` shapes that feedback test. It returns the latest toast of the whole test, so a click that shows nothing still reads the earlier text. The toast just before the contact-only submit is "登录成功！" from the login, which differs from the refusal text, so a silent click cannot pass by accident. That is also why I keep the new test to the single contact-only case. A second refusal right after it would read the same text whether or not a new toast appeared.

Nothing in the existing assertions changes or loosens. The helpers other tests call from this class (`launch`, `pick`, `personalCenter`) keep their names and behaviour. The new helper is only added. A test of the new lines pins down three things. A refused attempt on these forms leaves the server's rows exactly as they were. The reset screen's refusals, in order, are phone format, mismatch and wrong code. Feedback needs the text, not just the contact.

@@ -119,6 +119,12 @@
         return ShopJobsTest.find("users", "teleno", tel);
     }
 
+    static String rows(String table) {
+        // The stub store's table as JSON text, taken at the moment of the call; two readings that
+        // are equal show that nothing in between added, removed or changed a row.
+        return StubServer.store().all(table).toString();
+    }
+
     /** Logs in through the app's login screen as a user does. */
     static LoginActivity login(String tel, String pass) throws InterruptedException {
         // A new LoginActivity on every call, so input from an earlier attempt never leaks into the
@@ -144,6 +150,7 @@
     public void acc04_loginChecksAndServerErrors() throws Exception {
         // An empty name is refused before an empty password, and each case gets its own login
         // screen; only the wrong-password case reaches the server, whose error text is toasted.
+        String before = rows("users");
         login("", "123456");
         assertEquals("请输入用户名！", toast());
         login("13800000001", "");
@@ -152,6 +159,8 @@
         assertEquals("密码错误", toast());
         // None of the three attempts stored a user id.
         assertEquals("", AppUtils.getUserId(RuntimeEnvironment.getApplication()));
+        // Nor did any of them change a user on the server.
+        assertEquals(before, rows("users"));
     }
 
     /**
@@ -191,6 +200,7 @@
         // here), password length (three characters), mismatch, then the server's wrong-code reply.
         // The last case uses the verify button with an already registered number.
         RegistActivity a = open(RegistActivity.class, new Intent());
+        String before = rows("users");
         fillRegist(a, "1390000000", "123456", "abc123", "abc123");
         click(a, R.id.login_login_bt);
         assertEquals("手机号码格式不正确!", toast());
@@ -206,6 +216,8 @@
         fillRegist(a, "13800000001", "", "", "");
         click(a, R.id.regist_verify_btn);
         assertEquals("该手机号已注册", toast());
+        // No refused case created a user or touched the registered one.
+        assertEquals(before, rows("users"));
     }
 
     @Test
@@ -223,9 +235,34 @@
         login("13800000001", "new123");
         assertEquals("登录成功！", toast());
         // Five characters fall below the six-character minimum that the toast names.
+        String before = rows("users");
         fillRegist(a, "13800000001", "123456", "new12", "new12");
         click(a, R.id.login_login_bt);
         assertEquals("密码必须为6-15位数字或字母!", toast());
+        // The refused reset leaves the new password in place on the server.
+        assertEquals(before, rows("users"));
+        assertEquals("new123", user("13800000001").get("password").getAsString());
+    }
+
+    @Test
+    public void acc06_resetFormChecks() throws Exception {
+        // Like the register screen, the reset screen refuses a bad phone number (ten digits), a
+        // mismatch and then the server's wrong-code reply; none of them changes a stored user.
+        RegistPassActivity a = open(RegistPassActivity.class, new Intent());
+        String before = rows("users");
+        fillRegist(a, "1380000000", "123456", "new123", "new123");
+        click(a, R.id.login_login_bt);
+        assertEquals("手机号码格式不正确!", toast());
+        fillRegist(a, "13800000001", "123456", "new123", "new124");
+        click(a, R.id.login_login_bt);
+        assertEquals("两次密码必须一致!", toast());
+        fillRegist(a, "13800000001", "123456", "new123", "new123");
+        click(a, R.id.login_login_bt);
+        assertEquals("验证码错误", toast());
+        assertEquals(before, rows("users"));
+        // The old password still logs in.
+        login("13800000001", "123456");
+        assertEquals("登录成功！", toast());
     }
 
     @Test
@@ -245,6 +282,22 @@
         assertEquals("发送成功!", toast());
         // Exactly one stored feedback shows that the refused attempt sent nothing.
         assertEquals(1, StubServer.store().all("feedbacks").size());
+    }
+
+    @Test
+    public void acc13_feedbackNeedsTextAsWellAsContact() throws Exception {
+        // A contact without any feedback text is refused too. The toast before the submit is the
+        // login's, so a submit that showed nothing could not pass for the refusal.
+        SettingActivity settings = settings();
+        login("13800000001", "123456");
+        click(settings, R.id.feedback_layout);
+        FeedBackActivity a = open(FeedBackActivity.class, next());
+        String before = rows("feedbacks");
+        type(a, R.id.et_contact, "13800000001");
+        click(a, R.id.topbar_rightbtn);
+        assertEquals("请输入改进意见和联系电话后再提交", toast());
+        // The refused attempt stored no feedback.
+        assertEquals(before, rows("feedbacks"));
     }
 
     /** From the launcher to the main screen, then the tab 我的. */
